The device query string that Remote stores as its address always has the same nine parameters: deviceid, uuid, dmodel, appver, osver, platform, manufacturer, resolution and reslevel. Callers cannot add anything of their own, such as a channel or campaign tag, without building and encoding the string themselves. We want a second form of buildQuery that also takes a map of extra parameters and appends them, encoded the same way. Extras must never replace or blank out a built-in parameter. The existing single-argument call has to produce exactly the query it produces today.

Today buildQuery(Context) gathers app and device data and puts nine fixed keys into a HashMap. It then walks the entries, appending key=value& with each value URL-encoded as UTF-8 (or the literal UNKNOWN for a null value), and strips the final '&'. The method takes nothing from the caller except the context. So the set of parameters that reaches the server is fixed in this one place. Any caller that wants to send one more value has to concatenate onto the result and do its own encoding. That is easy to get wrong: a stray '&' or '=' in a value would split it into bogus parameters.

The natural place for extra parameters is this same builder, since it already owns the encoding and the joining. I will add an overload, buildQuery(Context, Map<String, String>), and have the existing buildQuery(Context) delegate to it with null. Remote calls the one-argument form. With null extras the map holds the same nine entries as before, so Remote's address comes out byte for byte the same.

Another option is to let callers pass a whole pre-built map and have buildQuery only fill in the gaps. That would let a caller override uuid or resolution. Those values exist so the server can identify and classify the device, so I don't want a caller to be able to replace them by accident. The built-in entries are put into m before anything else happens. So once they are there, I can merge extras with a simple rule: a key already present in m is skipped. That means the built-in entries always win. I'll do the merging in a small private helper, appendExtras, called right after the last built-in put. That keeps buildQuery readable and makes the rule easy to state in one place.

The helper also drops entries that cannot form a sensible parameter. An empty or blank key would produce "=value" or "+=value", and a null key would make URLEncoder.encode throw a NullPointerException, so those are skipped. A null value is skipped too rather than being written as UNKNOWN. UNKNOWN is the existing marker for a built-in field the device failed to supply, such as appver when the package lookup fails. Reusing it for a caller's missing value would mix two meanings. If the caller has nothing to say for a key, leaving the key out is clearer. This also lets the existing comment in the join loop stay accurate with one extra note: only built-in entries can reach the UNKNOWN branch.

Keys need more thought than they did before. The loop currently appends e.getKey() raw. That is fine while every key is one of the nine fixed lowercase words, but extras come from callers and may contain '&', '=', spaces or non-ASCII text. I will run keys through URLEncoder.encode with "UTF-8" too, inside the same try block that already catches UnsupportedEncodingException. For the built-in keys this changes nothing: URLEncoder leaves ASCII letters untouched, so "deviceid" encodes to "deviceid" and "reslevel" to "reslevel". I'll say so in a comment next to the call so nobody later thinks the built-in output shifted.

Order stays as unspecified as it is now. The existing comment already says HashMap iteration order is unspecified, and that still holds with extras mixed in. I am deliberately not switching to an ordered map here. That would be a separate change of what the server sees for the plain call, and the task asks for nothing of the kind.

The trailing deleteCharAt stays correct because m always holds at least the nine built-in entries, so at least one '&' is appended before the deletion. An empty or null extras map exits the helper early and leaves m untouched.

A worked example shows the difference. Today, with any context, the result is nine pairs such as uuid=…, platform=android, reslevel=3 and so on, joined in HashMap order, and nothing else. Under the new code, buildQuery(ctx, extras) with extras holding "channel" mapped to "store a" gives the same nine pairs plus channel=store+a somewhere among them. With extras holding "uuid" mapped to "x", the entry is ignored and uuid keeps the value from loadUuid. With a key "a&b" mapped to "1", the query gains a%26b=1 instead of a broken a&b=1 that the server would read as two parameters.

Mutating the caller's map is off the table. The helper only reads from extras and writes into the local m. So a caller can reuse one map across calls, and it never sees built-in values leak back into it.

The header comment at the top of the file describes what buildQuery does. It needs a sentence saying the two-argument form appends caller-supplied parameters that never replace the built-in ones. The javadoc on the new overload will spell out the skip rules: null or blank key, null value, or key already used by a built-in. Then a caller does not have to read the helper to know why an entry vanished.

Nothing else in the file moves. loadAppInfo, loadImei and loadUuid are untouched, and the DeviceInfo fields that AdManager and PushClient read and write directly keep their names and types. The single-argument buildQuery keeps its signature, so Remote compiles unchanged and gets the same string.

A test should pin down several things. First, buildQuery(ctx) and buildQuery(ctx, null) and buildQuery(ctx, an empty map) produce the same set of nine pairs, compared as sets because of the HashMap order. Second, an extra whose key matches a built-in, such as "platform", leaves platform=android in place. Third, null values and blank keys do not appear at all. Fourth, a key and a value containing '&', '=' and spaces come out percent- or plus-encoded, and splitting the result on '&' yields exactly the built-in count plus the number of accepted extras.

@@ -4,6 +4,8 @@
  * data, then calls loadImei and loadUuid. Each of those two stores its value in SharedPreferences
  * on the first call and returns the stored value afterwards. Only some gathered fields reach the
  * query; screen size, deviceId and imei stay in the local DeviceInfo object.
+ * buildQuery(Context, Map) also appends caller-supplied parameters; they never replace the
+ * built-in ones.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
      * 根据环境变量和持久话变量，构建request请求查询参数
      */
     public static String buildQuery(Context ctx) {
+        return buildQuery(ctx, null);
+    }
+
+    /**
+     * 根据环境变量和持久话变量，构建request请求查询参数，并附加调用方提供的额外参数
+     * <p>
+     * Entries of extras are appended after the built-in parameters. An entry is skipped when its
+     * key is null or blank, when its value is null, or when its key is already used by a built-in
+     * parameter, so extras can add to the query but never change what the device reports.
+     *
+     * @param ctx    context used for package, display, telephony and preference access
+     * @param extras additional parameters to append; may be null or empty
+     */
+    public static String buildQuery(Context ctx, Map<String, String> extras) {
         // 1.AppInfo
         AppInfo appInfo = loadAppInfo(ctx);
         // 2.DeviceReport
@@ -95,6 +111,8 @@
         m.put("manufacturer", deviceReport.manufacturer);
         m.put("resolution", deviceReport.resolution);
         m.put("reslevel", deviceReport.reslevel);
+        // Caller-supplied parameters go in last so that a built-in key is never replaced.
+        appendExtras(m, extras);
 
         // HashMap iteration order is unspecified, so the parameters can appear in any order.
         StringBuilder sb = new StringBuilder();
@@ -102,9 +120,11 @@
         try {
             for (Iterator<Map.Entry<String, String>> i = es.iterator(); i.hasNext();) {
                 Map.Entry<String, String> e = i.next();
-                sb.append(e.getKey()).append("=");
+                // Keys are URL-encoded as well, since extra keys come from callers; the built-in
+                // keys are plain letters and encode to themselves.
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append("=");
                 // Values are URL-encoded as UTF-8; a null value, such as appver after a failed
-                // package lookup, is written as UNKNOWN.
+                // package lookup, is written as UNKNOWN. Extras never carry a null value.
                 if (e.getValue() != null) {
                     sb.append(URLEncoder.encode(e.getValue(), "UTF-8")).append("&");
                 } else {
@@ -118,6 +138,31 @@
         // Drops the trailing '&' left after the last parameter.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Copies usable entries of extras into m. Blank or null keys and null values are skipped, and
+     * a key already present in m keeps its built-in value. extras itself is never modified.
+     */
+    private static void appendExtras(Map<String, String> m, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            // Built-in parameters win over extras with the same key.
+            if (m.containsKey(key)) {
+                continue;
+            }
+            m.put(key, value);
+        }
     }
 
     /** 获取应用信息Info */
